Subclasses in other packages cannot wire a RecyclerView to the scrolling header. The listener that forwards scroll events is package-private, and it only works if its fragment field is set by hand before the first scroll. Nothing removes it again when the fragment's view is destroyed. A subclass should be able to hand one or more RecyclerViews to the base fragment and have their scrolling drive the header. The same view handed over twice should still forward each scroll only once. Everything should be cleaned up automatically on view destruction, so a re-created view can simply be attached again.

The base fragment already does most of the header work. HeaderScrollListener.onScrolled stores the raw dy in scrollDy and, when hasHeaderBehavior() holds, passes it to the activity through setScrollOffset. setUserVisibleHint reapplies scrollDy when the page becomes visible, and onDestroyView resets the header to 0. What is missing is a usable way to connect a RecyclerView to that listener. The class is static and package-private. Its only link to a fragment is a bare field that, as its own comment says, must be set before the first onScrolled call. A fragment in another package, which describes most subclasses of this class, cannot create it at all.

Even inside the package the lifecycle is left to the caller. The listener is never removed from the RecyclerView, and the base fragment has no record of which views it was put on. If the fragment's view is destroyed while a RecyclerView still holds the listener, a late scroll dispatch would write scrollDy and push an offset into the header for a view that no longer exists. Adding the listener twice to the same RecyclerView would make each scroll reach setScrollOffset twice.

I want the fragment to own this wiring. It gets one HeaderScrollListener built with itself as the fragment, so the "set before the first call" rule is met by construction. It also gets a list of the RecyclerViews that listener is registered on. A protected final attachHeaderScrolling(RecyclerView) registers the listener once per view, and detachHeaderScrolling(RecyclerView) removes it early if a subclass swaps views. onDestroyView removes the listener from every recorded view and clears the list. This matches the existing viewsPrepared flag, which is also cleared there so that a later view of the same fragment instance starts fresh.

The other option the code suggests is to make HeaderScrollListener public and let subclasses manage it. That would put the same add and remove bookkeeping into every subclass. It would also keep the fragile mutable field as the public contract. A single shared listener is enough because onScrolled only uses its own fragment and the dy it receives, and never the RecyclerView argument. Several views can therefore share it without interfering.

HeaderScrollListener keeps its fragment field and gets an explicit no-argument constructor next to the new one that takes the fragment. Any package code that does new HeaderScrollListener() and assigns the field afterwards still compiles and behaves as before. The class comment is reworded so that the "must be set before the first onScrolled call" rule applies only to instances created without a fragment. As written, that rule would otherwise be false for the fragment's own instance.

Attaching is guarded by headerScrollViews.contains, so a second call with the same RecyclerView does nothing. Detaching only calls removeOnScrollListener when the view was actually in the list. This keeps detachHeaderScrolling safe for views that were never attached. In onDestroyView, the loop calls removeOnScrollListener on each RecyclerView, which does not touch our own list, and clears the list only after the loop. Iterating while clearing is therefore not a problem. I do the cleanup before super.onDestroyView() and before the header reset, so no scroll can sneak in between the reset to 0 and the removal.

Here is a concrete case. A subclass calls attachHeaderScrolling(list) twice in onViewCreated, perhaps once from a helper and once directly, and the user scrolls by dy = 24. With the new lines the listener sits on the RecyclerView once, so scrollDy becomes 24 and setScrollOffset(24) is called once. Adding the listener twice by hand, as the present code would allow, gives two setScrollOffset(24) calls for one scroll. Second case: after onDestroyView, the RecyclerView dispatches onScrolled with dy = 10. Today a listener added by hand stays registered, so scrollDy would become 10 and the header would get 10 right after being reset to 0. With the new cleanup the listener is no longer registered, scrollDy keeps its value and the header stays at 0.

Nothing else in the class needs to change. setUserVisibleHint still reapplies scrollDy unchanged, and hasHeaderBehavior is still the guard before the cast in onScrolled. Existing subclasses that never call the new methods see the same behaviour as before. Their list stays empty and the loop in onDestroyView does nothing. The new imports are java.util.ArrayList and java.util.List. The methods are protected final so subclasses across packages can call them but cannot override the bookkeeping. Probably no subclass already defines methods with these names, but that still has to be checked when building.

A test should pin down three things. First, attaching one RecyclerView twice and dispatching a single scroll calls setScrollOffset exactly once with that dy. Second, after onDestroyView the RecyclerView no longer has the listener, so a later dispatch leaves scrollDy unchanged. Third, detaching a view that was never attached is harmless. A further case is re-creation: after onDestroyView the same fragment instance can attach a new RecyclerView and its scrolls reach the header again.

The change stays within the file's own job, which is tying list scrolling to the activity's header. It does not alter how offsets are computed or what setScrollOffset receives.

@@ -8,6 +8,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.rallalor.core.logger.L;
 import de.rallalor.core.rx.RxFragment;
@@ -21,6 +24,13 @@
 
     private boolean viewsPrepared;
     private boolean userVisible;
+
+    /**
+     * Shared listener for all RecyclerViews attached through attachHeaderScrolling. It is removed
+     * from every attached view in onDestroyView.
+     */
+    private final HeaderScrollListener headerScrollListener = new HeaderScrollListener(this);
+    private final List<RecyclerView> headerScrollViews = new ArrayList<>();
 
     /**
      * The walk stops at a ListView, so that ListView's children are never visited. Views that are
@@ -65,6 +75,27 @@
         return (getActivity()!=null)&&(getActivity() instanceof ScrollingHeaderBehavior);
     }
 
+    /**
+     * Forwards the scroll events of the given RecyclerView to the header of the hosting activity.
+     * The listener is removed again in onDestroyView, so subclasses only need to call this once per
+     * created view. Attaching the same RecyclerView twice has no effect.
+     */
+    protected final void attachHeaderScrolling(@NonNull RecyclerView recyclerView) {
+        if (headerScrollViews.contains(recyclerView)) return;
+        recyclerView.addOnScrollListener(headerScrollListener);
+        headerScrollViews.add(recyclerView);
+    }
+
+    /**
+     * Stops forwarding the scroll events of the given RecyclerView. RecyclerViews that were never
+     * attached are ignored.
+     */
+    protected final void detachHeaderScrolling(@NonNull RecyclerView recyclerView) {
+        if (headerScrollViews.remove(recyclerView)) {
+            recyclerView.removeOnScrollListener(headerScrollListener);
+        }
+    }
+
     public boolean isUserVisible() {
         return userVisible;
     }
@@ -79,6 +110,11 @@
 
     @Override
     public void onDestroyView() {
+        // stop forwarding scroll events of the destroyed view to the header
+        for (RecyclerView recyclerView : headerScrollViews) {
+            recyclerView.removeOnScrollListener(headerScrollListener);
+        }
+        headerScrollViews.clear();
         super.onDestroyView();
         viewsPrepared = false;
         if(hasHeaderBehavior()) {
@@ -104,12 +140,19 @@
     }
 
     /**
-     * fragment must be set before the first onScrolled call. Each call stores the raw dy and forwards
-     * it to the header.
+     * When created without a fragment, fragment must be set before the first onScrolled call. Each
+     * call stores the raw dy and forwards it to the header.
      */
     static class HeaderScrollListener extends RecyclerView.OnScrollListener{
 
         ScrollingHeaderFragment fragment;
+
+        HeaderScrollListener() {
+        }
+
+        HeaderScrollListener(ScrollingHeaderFragment fragment) {
+            this.fragment = fragment;
+        }
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView,
